Reconfiguring a home-screen widget does not take effect. Every save adds another settings entry for the widget id, and lookups use the first matching entry. That first entry is the oldest one, so the widget keeps its original font size and layout. Removing a widget deletes only one of its entries, so the leftovers pile up in the settings file.

Saving should leave exactly one entry per widget id, holding the latest settings. Removing a widget should clear every entry for that id. The file format must stay readable for existing installs.

Right now saveConfig builds a fresh WidgetConfig and hands it to appendConfig. That method loads the list, calls configs.add(new_config) and writes the whole list back. It never checks whether the id is already present, and the comment on saveConfig says so outright: an earlier entry with the same id is left in place. removeConfig walks the list, stops at the first entry whose widgetId matches, removes that one entry and rewrites the file. The two halves do not fit together. Saving can create duplicates, and removing cleans up only one of them.

The duplicates matter because of how the settings are read. WidgetHelper looks up the font size by scanning the loaded list and returning w.fontSize for the first entry whose widgetId matches. Since new entries always go to the end, the first match is the oldest save.

Take widget 7, configured once with layout "4x1" and font 14. The file holds [7/4x1/14]. The user opens the configure screen again and picks "4x2" and font 18. Today the file becomes [7/4x1/14, 7/4x2/18], and the font lookup still answers 14. The second choice is stored but never used. If widget 7 is then deleted, removeConfig(7) leaves [7/4x2/18] behind for a widget that no longer exists.

The fix I want is an upsert. Saving a config for an id replaces whatever is stored for that id. Removing an id removes every entry with it. I will replace appendConfig with a private putConfig. It first finds the position of the first entry for the id, then drops every entry with that id, then inserts the new config at that position. If the id had no entry, it appends the config at the end. removeConfig will use the same "drop every entry with this id" helper. Files that already hold duplicates therefore heal on the next save or removal of that widget.

I considered simply calling removeConfig and then appending inside saveConfig. That would take two full file reads and writes per save. It would also move a reconfigured widget to the end of the list. The rest of the program may iterate the list in order, probably when refreshing all widgets, so I prefer to keep positions stable. Inserting at the old index costs nothing extra. Once every later match is removed, all elements before that index are untouched, so configs.add(index, new_config) lands exactly where the first old entry was. With a file of [5/4x1, 7/4x1/14, 7/4x2/18, 9/4x1] and a new save for 7 with "4x2"/20, index is 1, both 7 entries go, and the result is [5/4x1, 7/4x2/20, 9/4x1].

There is one constraint I have to respect carefully. WidgetConfig is Serializable, the list is stored with FileStore.writeObject, and the class declares no serialVersionUID. The implicit serialVersionUID is computed from the class name, its modifiers, its fields other than private static and private transient ones, and its non-private constructors and methods. Adding a public or package-private method, or changing the signature of one, would change that value. Every existing settings file would then fail to deserialize, and loadConfigs would probably fall back to an empty list, silently losing all widget settings. So every new helper stays private. appendConfig is private, so renaming it to putConfig is safe too. saveConfig, removeConfig, loadConfigs and the getters keep their exact signatures, and the four instance fields are untouched. Adding an explicit serialVersionUID now would be the same kind of break, so I leave that alone.

The helpers are small. indexOfWidget returns the first index whose widgetId matches, or -1. removeWidget walks the list from the end towards the start and calls configs.remove(i) on each match. Walking backwards means removals never shift the indices still to be visited. Because i is an int, the raw ArrayList resolves to remove(int) and not remove(Object). I keep the file's style: raw ArrayList, casts to WidgetConfig, underscore locals, and the existing brace layout. No new imports are needed.

Some behaviour stays as it is. removeConfig still rewrites the file even when nothing matched, and its comment keeps saying so while no longer claiming that only the first match goes. Entries that are not WidgetConfig instances still throw ClassCastException on the cast, exactly as the current loop in removeConfig would. The load-modify-store sequence is no more and no less racy than today's appendConfig. saveConfig still logs the same line and still computes layoutKey and colorKey through findKeyByValue. The header comment and the saveConfig comment describe appending and first-match removal, so I reword both to describe the new rules.

For callers, the configure activity still calls saveConfig with the same arguments, and the provider still calls removeConfig once per deleted id. Both now get one clean entry per id. The WidgetHelper first-match lookups become unambiguous, since there is only one match. The existing tests that save two widgets and read layoutKey at positions 0 and 1 keep passing as long as they use different ids, which the separate removal test with an "other" id suggests. A test that saves the same id twice and expects two entries would now see one, and that difference is exactly what is being asked for.

Tests should pin down four things. Saving id 5 twice with different layouts leaves size 1, with the second layoutKey and fontSize. Saving 5, then 6, then 5 again keeps the order [5, 6] and updates 5 in place. A list written directly through FileStore with duplicate entries for an id ends up with no entry for that id after removeConfig. The same kind of list ends up with a single entry at the first duplicate's position after saveConfig. Finally, a file written before the change must still load, which confirms the serial form did not move.

@@ -1,6 +1,7 @@
 /*
- * Serializable per-widget settings, kept as one list in a single file. saveConfig appends an
- * entry, and removeConfig rewrites the list without the first entry that has the given id. Layout
+ * Serializable per-widget settings, kept as one list in a single file with at most one entry per
+ * widget id. saveConfig replaces the entry that has the same id where it stands, or appends one
+ * for a new id, and removeConfig rewrites the list without any entry that has the given id. Layout
  * and colour are stored as keys into the WidgetHelper maps and turned back into resource ids when
  * read. An unknown key gives 0.
  */
@@ -26,20 +27,35 @@
 	}
 
 	/**
-	 * Removes only the first match. The file is rewritten even when no entry matched.
+	 * Position of the first entry with this id, or -1 when there is none.
+	 */
+	private static final int indexOfWidget(ArrayList configs, int appWidgetId) {
+		for(int i=0; i<configs.size(); i++){
+			if(((WidgetConfig)configs.get(i)).widgetId==appWidgetId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every entry with this id, so duplicates written by older saves go as well.
+	 * Only private helpers are added here: the class has no explicit serialVersionUID.
+	 */
+	private static final void removeWidget(ArrayList configs, int appWidgetId) {
+		for(int i=configs.size()-1; i>=0; i--){
+			if(((WidgetConfig)configs.get(i)).widgetId==appWidgetId){
+				configs.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry with this id. The file is rewritten even when no entry matched.
 	 */
 	public static final void removeConfig(Context context, int appWidgetId) {
 		final ArrayList configs = loadConfigs(context);
-		WidgetConfig config_to_remove = null;
-		for(Object config : configs){
-			if(((WidgetConfig)config).widgetId==appWidgetId){
-				config_to_remove = (WidgetConfig) config;
-				break;
-			}
-		}
-		if(config_to_remove!=null){
-			configs.remove(config_to_remove);
-		}
+		removeWidget(configs, appWidgetId);
 		storeConfigs(context, configs);
 	}
 
@@ -47,15 +63,26 @@
 		FileStore.writeObject(context, "wgconf_v2.bin", configs);
 	}
 
-	private static final void appendConfig(Context context, WidgetConfig new_config) {
+	/**
+	 * Stores new_config as the only entry for its id. It takes the place of the first old entry
+	 * with that id, or goes to the end of the list when the id is new.
+	 */
+	private static final void putConfig(Context context, WidgetConfig new_config) {
 		final ArrayList configs = loadConfigs(context);
-		configs.add(new_config);
+		final int index = indexOfWidget(configs, new_config.widgetId);
+		removeWidget(configs, new_config.widgetId);
+		if(index<0){
+			configs.add(new_config);
+		}else{
+			configs.add(index, new_config);
+		}
 		storeConfigs(context, configs);
 	}
 
 	/**
-	 * wg_size and wg_color are resource ids that are turned into map keys. A new entry is always
-	 * appended, and any earlier entry with the same id is left in place.
+	 * wg_size and wg_color are resource ids that are turned into map keys. The new entry replaces
+	 * every earlier entry with the same id and keeps the place of the first one; an id that has no
+	 * entry yet is appended at the end.
 	 */
 	public static final void saveConfig(Context context, int appWidgetId, int wg_size, int wg_color, int font_size) {
 		Utils.log("Save config, widget_id="+appWidgetId+" font_size="+font_size);
@@ -64,7 +91,7 @@
 		config.layoutKey = WidgetHelper.findKeyByValue(WidgetHelper.widgetSizes, wg_size);
 		config.colorKey = WidgetHelper.findKeyByValue(WidgetHelper.backgroundStyles, wg_color);
 		config.fontSize = font_size;
-		appendConfig(context, config);
+		putConfig(context, config);
 	}
 
 	/* ================ END STATIC =================== */
